Deleting a destination row in `DestinationCountAdapter` is final. The row's destination, material, count and creation time are gone from the adapter, and the host only receives the shorter list. One wrong tap therefore means entering the row again.

The host should be told when a row has been deleted and should be able to bring it back by calling `restoreLastDeleted()`, one deletion at a time, newest first. A restored row returns to its old place with its values, and the full list is reported again. Deletions become final once the host submits a different set of rows. Existing hosts must keep working unchanged.

`deleteItem` filters `mData` by `_id`, passes the result to `submitList`, and then calls `onDestinationCountChanged`, which hands the shortened list to the host. After that, `mData` is the filtered list, and the adapter keeps no reference to the row that was removed. The header comment says that a row holds a destination, a material, a whole-number count and a creation time, so a mistaken deletion costs the user four values.

The host cannot easily repair this on its own. The only signal it gets is `onDestinationCountUpdated(totalData)`, and the same method reports every other change to the list. To notice a deletion, the host would have to keep the previous list, compare the ids, and work out where the missing row stood. The adapter knows all of that at the moment of deletion, so the memory belongs here.

Take a list with rows a, b and c, and delete b. Under the present lines, `submitList` receives [a, c], `mData` becomes [a, c], and the host is told [a, c]; b is lost to the adapter. Under the new lines the host is still told [a, c] first, but `mDeletedRows` now holds one entry containing b with index 1. A call to `restoreLastDeleted` inserts b at index 1, hands [a, b, c] to the differ and reports [a, b, c].

I keep a stack of deletions rather than a single slot, because the stack is hardly more code and makes the indexes exact. Suppose the user deletes a and then b from [a, b, c]. The first entry records a at 0, and the second records b at 0, because b is first in [b, c]. Undoing in reverse order puts b at 0, which gives [b, c], and then a at 0, which gives [a, b, c]. With any other order the recorded indexes would not fit.

I considered keeping the whole previous list and resubmitting it on undo. That would also work for a single deletion, but it would bring back list objects that the host may have replaced in the meantime. If the host answers a report with fresh copies of the remaining rows, and the user then changes a count, an old snapshot would discard that change. Inserting only the removed rows into the current `mData` leaves the remaining rows exactly as they are.

The removal matches on `_id`, and it takes out every row whose `_id` equals the tapped one. Two rows sharing an id, or two rows with a null id, would leave together today. I keep that rule, but I use `partition` over `withIndex`, so one entry records everything that a deletion removed. Undo then returns all of it, and because the entry is in ascending index order, inserting its rows one after another rebuilds the earlier order.

The remembered rows must not outlive the list they came from. The host builds this adapter with its own `DestinationCountUpdate` object and passes lists in through `submitList`, so it may well submit a list right after a report. If every `submitList` call cleared the memory, such an echo would kill the undo before the user could use it. If no call cleared it, a row could be restored into a list that never contained it.

So the rule compares ids in order. If the submitted list has the same `_id` sequence as `mData`, the memory stays; otherwise it is cleared. After b is deleted from [a, b, c], submitting [a, c] again keeps b restorable, while submitting [a, c, d] or [a, b, c] makes the deletion final. The last case matters, because restoring b into a list that already contains it would create a duplicate. Losing the undo when the host adds a row is the cautious choice, since the recorded index is then no longer certain to fit.

One case remains ambiguous. If the only row is deleted, `mData` is empty, and an empty list submitted for something unrelated looks identical to an echo. I do not want to drop the undo there, because deleting the only row is a likely mistake. A null list differs from an empty one in the comparison, so a host that reuses the adapter for other data can submit null first, and I state that in the comment on `submitList`.

The internal path has to bypass this check. A deletion and a restore both change the id sequence, so if `deleteItem` kept calling `submitList`, it would wipe the entry it had just stored. I therefore move the two existing statements, the `super.submitList` call and the `mData` assignment, into a private `applyList` in the same order. `submitList` becomes the check followed by `applyList`, so what the host submits reaches the differ as before.

The host also needs to know when to offer an undo. I add `onDestinationDeleted` to `DestinationCountUpdate` with an empty default body, so the existing implementing object compiles and behaves as before. It is called after `onDestinationCountUpdated`, which means the host already holds the shorter list. If the host submits different rows from inside that first call, the memory is empty by then, and the second call is skipped so that no useless undo is offered. `canRestoreDeleted` lets a host check the same state at any later time.

A quick second tap needs care, because `ListAdapter` computes its diff in the background and may still show a row that `mData` has already lost. Today such a tap filters nothing out and reports the list again. I keep the report, but `removed` is empty in that case, so nothing is pushed and `onDestinationDeleted` is not called. Without that condition, the stack would hold an empty entry, and one undo would return true while restoring nothing.

In `restoreLastDeleted` I copy `mData` before inserting, since the differ ignores a list instance it already has. I also cap the index at the list's size, because a list submitted by the host remains the host's own object and could have been shortened in place. The method returns false when nothing is remembered, and in that case it reports nothing. How a restored row's spinners look depends on the binding code, which I leave alone but which should be checked on a device.

Tests should pin down the round trip for b in [a, b, c], including the order of the two callbacks and the final report. They should also cover two deletions undone in reverse, an echo of the same ids that keeps the undo, a list with an extra row that ends it, null after an empty list, and a repeated deletion of the same row that adds no entry. A further test should change a's count between deletion and restore and find the new count in the restored list. A callback object that implements only the existing methods should still compile and receive the same reports.

@@ -3,7 +3,8 @@
  * location and a material, both chosen from spinners, with a whole-number count and a creation
  * time. Edits from the count field and from either spinner are written straight into the current
  * list item, and then the whole list is reported through DestinationCountUpdate. Deleting a row
- * resubmits the list without that row's id. The count field and date label stay disabled until
+ * resubmits the list without that row's id, and the deleted row is remembered so that the host can
+ * bring it back with restoreLastDeleted. The count field and date label stay disabled until
  * both spinners in a row have a selection, and lists must arrive through submitList so that mData
  * mirrors what is shown.
  */
@@ -35,10 +36,18 @@
 ) : ListAdapter<CbTaskProgress, DestinationCountAdapter.DestinationCountViewHolder>(mDiffCallback) {
 
     /**
-     * The last list passed to submitList. Deletion filters it and the callback reports it, so
-     * while it is null neither deletion nor reporting happens.
+     * The last list handed to the differ, whether by the host, a deletion or a restore. Deletion
+     * filters it and the callback reports it, so while it is null neither deletion nor reporting
+     * happens.
      */
     private var mData: List<CbTaskProgress>? = null
+
+    /**
+     * What each deletion removed, oldest deletion first. Every row is kept with the index it had
+     * just before its deletion. The indexes only fit the list that the deletion left behind, so
+     * submitList clears this when the host brings in different rows.
+     */
+    private val mDeletedRows = mutableListOf<List<IndexedValue<CbTaskProgress>>>()
 
     // Only active locations are offered as destinations.
     private val mLocationData by lazy {
@@ -51,6 +60,33 @@
      */
     private val mMaterialData by lazy {
         materialList.toMaterialSpinnerData()
+    }
+
+    /**
+     * True while there is a deletion that restoreLastDeleted can undo.
+     */
+    val canRestoreDeleted: Boolean
+        get() = mDeletedRows.isNotEmpty()
+
+    /**
+     * Undoes the most recent deletion that has not been undone yet. The row returns to its former
+     * place with its values, and the whole list is reported through the callback. Edits made to
+     * other rows since the deletion are kept.
+     *
+     * @return false if there was nothing to restore, in which case nothing is reported.
+     */
+    fun restoreLastDeleted(): Boolean {
+        // A copy is needed because the differ ignores a list instance that it already has.
+        val restored = mData?.toMutableList() ?: return false
+        val removed = mDeletedRows.removeLastOrNull() ?: return false
+        // The rows are in ascending index order, so each index fits once the earlier rows are back.
+        // The cap only matters if the host has shortened its own list in place.
+        removed.forEach { (index, row) ->
+            restored.add(index.coerceAtMost(restored.size), row)
+        }
+        applyList(restored)
+        onDestinationCountChanged()
+        return true
     }
 
     inner class DestinationCountViewHolder(val item: UtiItemAdvanceMuckingDestinationBinding) : RecyclerView.ViewHolder(item.root) {
@@ -159,18 +195,46 @@
         return map { SpinnerData(it._id!!, "${it.materialName} (${it.materialCategory})") }.toMutableList()
     }
 
+    /**
+     * Submitting the same rows again, for example in answer to a report, keeps earlier deletions
+     * restorable. Any other list makes them final. A host that reuses the adapter for unrelated
+     * data can submit null first, which always makes them final.
+     */
     override fun submitList(list: MutableList<CbTaskProgress>?) {
+        if (!hasSameRows(list)) {
+            mDeletedRows.clear()
+        }
+        applyList(list)
+    }
+
+    private fun applyList(list: MutableList<CbTaskProgress>?) {
         // The list is handed to the differ first and then kept in mData, so later edits and
         // deletions work on the same list objects that are displayed.
         super.submitList(list)
         mData = list
     }
 
+    private fun hasSameRows(list: List<CbTaskProgress>?): Boolean {
+        // Only the ids and their order count, because the content of a row may be edited freely.
+        return mData?.map { it._id } == list?.map { it._id }
+    }
+
     private fun deleteItem(item: CbTaskProgress) {
-        submitList(mData?.filter { it._id != item._id }?.toMutableList())
-        // By this point submitList has already replaced mData with the filtered list, so the
+        val data = mData ?: return
+        val (removed, kept) = data.withIndex().partition { it.value._id == item._id }
+        // Nothing is removed when a row is tapped again before the differ has taken it off screen.
+        if (removed.isNotEmpty()) {
+            mDeletedRows.add(removed)
+        }
+        applyList(kept.map { it.value }.toMutableList())
+        // By this point applyList has already replaced mData with the filtered list, so the
         // callback reports the list without the deleted row.
         onDestinationCountChanged()
+        // The host may have submitted different rows during that report, and then the deletion is
+        // final and there is no undo to offer.
+        if (removed.isNotEmpty() && canRestoreDeleted) {
+            callback.onDestinationDeleted(item)
+        }
     }
 
     private fun onDestinationCountChanged() {
@@ -181,6 +245,12 @@
 
     interface DestinationCountUpdate : TaskProgressDateRequestCallback {
         fun onDestinationCountUpdated(totalData: List<CbTaskProgress>)
+
+        /**
+         * Called after a deletion has been reported through onDestinationCountUpdated, while
+         * restoreLastDeleted can still undo it. Hosts that offer no undo can ignore it.
+         */
+        fun onDestinationDeleted(deletedRow: CbTaskProgress) {}
     }
 
     companion object {
